A requirement's size, effort and actual effort accept any Double, including NaN and the infinities. A GraphQL Float has no form for those values, so a requirement that holds one gives a field error for that amount where the client should simply see that no usable number exists. The bean already uses null for an amount that is not given. We want a non-finite size, effort or actual effort to read back as null too. Zero, negative and all other finite amounts, and null itself, must read back exactly as they do today.

The three amounts on this bean, actualEffort, size and effort, are Double wrappers, and the comment above the first of them says why: null can mean not given, as distinct from zero. That leaves two intended states, a number or nothing. The type allows a third. A Double can also be NaN, positive infinity or negative infinity, and each of the three setters assigns its argument straight to the field, so any of those lands in the bean and stays there.

This matters because of where the bean lives. It sits in a graphql.dto package, so its values are most likely sent out as GraphQL fields, and the amounts most naturally as Float. The GraphQL specification says that non-finite values cannot be coerced to Float and must raise a field error. Plain JSON has no number form for them either. So the bean can hold an amount that its own purpose gives it no way to deliver.

I know that RequirementOperation fills the bean by passing requirement.getActualEffort(), requirement.getSize() and requirement.getEffort() directly to these setters, with no filtering on those lines. Whether a stored requirement ever has a non-finite amount is something I still have to check. In Java it takes very little to produce one, since floating-point division by zero does not throw: 0.0 / 0.0 is NaN and 12.5 / 0.0 is Infinity. An average or a ratio over an empty set is the usual way to get there.

The remedy is to turn a non-finite amount into null as it enters the bean. Null is the right target because it already has the needed meaning here: there is no number to show. Zero would be wrong, since the existing comment keeps zero and not given apart, and reporting zero effort for a failed calculation would state something untrue. A very large finite number in place of infinity would be just as misleading, and it would distort any total a client computes.

Throwing from the setter is the other obvious option, and I decide against it. The bean has been a passive carrier, and the code that fills it sets many properties in a row. An exception from setSize would abandon the whole requirement, key and summary included, because one amount is unusable. That is a worse outcome than the field error I want to remove. Null loses only the value that could not be delivered anyway.

I put the rule in the setters rather than the getters. If the getters did the filtering, the field would still contain NaN, and anything that reads fields by reflection would pick it up, so two readers of the same bean could disagree. Cleaning on the way in means the stored state itself is sound. The limit is that a tool which writes the private fields directly, without calling the setters, bypasses the rule. The header comment says fields are set through setters, so I accept that.

Filtering in RequirementOperation instead would cover one caller and leave the next one to remember the same thing three times. The rule follows from what this bean can carry, so it belongs here. One private static helper, finiteOrNull, holds the test, and all three setters go through it. With a single helper the three amounts cannot drift apart.

The helper has to deal with null before it asks anything else. The check calls isNaN and isInfinite on the wrapper, and doing that on null would throw, which would break callers that rightly pass null for an amount nobody has given. So null comes straight back as null. After that, NaN and both infinities become null, and every other value is returned as the same object, with no rounding and no copy.

Take setSize with Double.NaN. Under the present lines the field becomes NaN and getSize returns NaN, which a Float field has to reject. Under the new lines finiteOrNull sees that isNaN is true, the field becomes null, and getSize returns null. Now take setEffort with 12.5. Today getEffort returns 12.5, and with the new lines neither test matches, so it still returns 12.5. Passing 0.0 likewise remains 0.0, which keeps the difference between zero and not given intact.

Negative amounts deserve a word, because someone may expect a check on numbers to reject them as well. A size of -3.0 makes little sense, but it is a valid Float and is delivered without trouble today. Refusing it would be a business rule that I have no basis for here, and it would change results that callers currently get. The same goes for any upper limit. The only question the helper answers is whether the value can be carried at all.

There is one cost, which is that a non-finite amount disappears quietly. A client can no longer tell a failed calculation from an amount that was never entered. I think that is acceptable for this bean, since the client cannot do anything useful with the distinction, but whoever computes the amounts should not rely on this class to reveal a mistake. The comments have to be honest about it. The header currently claims there are no checks at all, which stops being true, and the comment on the amounts must say that null now covers both cases.

A test should pin each setter separately, because the likeliest slip is one of the three still assigning its argument directly. For each amount I would pass NaN, positive infinity and negative infinity and expect null, then pass null, 0.0, -3.0, 12.5 and Double.MAX_VALUE and expect the same value back. It is also worth setting a finite value first and NaN afterwards on the same bean: the result must be null, not the earlier number, since a stale amount would look valid and be wrong.

@@ -1,7 +1,11 @@
 /*
  * Carries one requirement's data as a mutable bean: every field starts null and is set through
- * setters, with no checks or derived values. Option-style attributes are OptionFieldDTO id-name
- * pairs, people are UserDTO objects, and the parent is a bare id.
+ * setters, with no derived values. Only the three amounts (actualEffort, size and effort) are
+ * checked on the way in: NaN and the infinities are stored as null, because a GraphQL Float
+ * cannot carry them. All other fields are stored exactly as passed.
+ *
+ * Option-style attributes are OptionFieldDTO id-name pairs, people are UserDTO objects, and the
+ * parent is a bare id.
  */
 package com.bravevex.rmsis.graphql.dto;
 
@@ -12,8 +16,12 @@
     private String description;
     private String externalId;
     /**
-     * actualEffort, size and effort are Double wrappers, so null can mean not given, distinct from
-     * zero.
+     * actualEffort, size and effort are Double wrappers, so null can mean that there is no usable
+     * number, distinct from zero. That covers two cases: the amount was not given, or the value
+     * passed to the setter was NaN or infinite.
+     *
+     * A reader of the bean cannot tell these two cases apart. When set through the setters, the
+     * fields hold either null or a finite number.
      */
     private Double actualEffort;
     private UserDTO assignee;
@@ -88,8 +96,12 @@
         return actualEffort;
     }
 
+    /**
+     * NaN and the infinities are stored as null, the same as an actual effort that is not given.
+     * Zero, negative and all other finite values are stored as passed.
+     */
     public void setActualEffort(Double actualEffort) {
-        this.actualEffort = actualEffort;
+        this.actualEffort = finiteOrNull(actualEffort);
     }
 
     public UserDTO getAssignee() {
@@ -183,16 +195,24 @@
         return size;
     }
 
+    /**
+     * NaN and the infinities are stored as null, the same as a size that is not given. Zero,
+     * negative and all other finite values are stored as passed.
+     */
     public void setSize(Double size) {
-        this.size = size;
+        this.size = finiteOrNull(size);
     }
 
     public Double getEffort() {
         return effort;
     }
 
+    /**
+     * NaN and the infinities are stored as null, the same as an effort that is not given. Zero,
+     * negative and all other finite values are stored as passed.
+     */
     public void setEffort(Double effort) {
-        this.effort = effort;
+        this.effort = finiteOrNull(effort);
     }
 
     public String getCreatedAt() {
@@ -210,4 +230,25 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Keeps an amount only when it can be sent as a GraphQL Float. The specification gives NaN
+     * and the infinities no Float form and requires a field error for them, so one such amount
+     * would reach the client as an error instead of as a missing number.
+     *
+     * Null is the state this bean already has for an amount that is not given. Zero is a real
+     * amount and is never turned into null. There is no rounding and no range check here.
+     *
+     * @param value the amount passed to a setter, may be null
+     * @return the same value when it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
